Every time the newer-gift card group is bound in the home list, it rebuilds its inner carousel or horizontal strip from nothing, even when the same holder has already shown a card. The entry views that already exist are thrown away and inflated again while the user scrolls the home list, which is the worst moment for that work. Rebinding a holder should reuse the entry views it already has. The card must still show the current contents after each bind, start at its first entry, and keep its page spacing and dot indicator correct.

NewerGiftGroupItemAdapterListener is registered for the NEWER_GIFT_CARD item type of the home adapter, so its holders are bound whenever that card comes into view or the home list is refreshed. Binding therefore runs during scrolling, and its cost lands directly on the UI thread.

Both holders build a new ViewPagerAdapter on each bind. NewerGiftGroupLinearViewHolder stores it in mItemAdapter and assigns it to linearRecycleview, although the layout manager and decoration are already limited to the first bind. The pager holder assigns a new adapter to ucvipPortalViewpagerPageTurn and also creates a new COUIMarginPageTransformer. Allocating an adapter is cheap, but assigning it is not. When a RecyclerView receives a different adapter through its adapter property, it drops its attached children and clears its recycled pool. ViewPager2 is built on a RecyclerView and behaves the same way. The following layout then has to call onCreateViewHolder for each entry it shows.

The fix is to keep one adapter per holder and give it the new list. ViewPagerAdapter gets an updateList method that replaces mList and calls notifyDataSetChanged. Existing entry views are then rebound through onBindViewHolder, and inflation is only needed when no suitable view is available. I considered skipping the work when the same list instance comes back, but entries are mutable objects and the existing comment promises that the list always shows the current contents. Rebinding the entries keeps that promise without any assumption about how the data is refreshed.

RecyclerView also has swapAdapter, which can keep the pool, but ViewPager2 does not offer it, so that would leave the carousel unsolved. A targeted notifyItemRangeChanged is a bad fit for the pager as well. Its item count is Int.MAX_VALUE, and a range that long can make RecyclerView walk every position in it on some of its update paths. A full notification has no such risk.

A full notification does have one catch in pager mode. Without stable ids, the attached pages go into the pool and can come back in a different order. The margin transformer probably stores its spacing in each page view's translation, and it runs on scroll events, so a page view that changes position without a scroll could keep the wrong offset. I therefore enable stable ids when isViewPager is true and use the virtual position as the id. When the pager stays on page 0, the view for page 0 is matched to page 0 again and rebound in place, and the same holds for its neighbour.

Stable ids stay off in list mode on purpose. There the default item animator is probably active, and with stable ids a full notification can start animations that replacing the adapter never shows. The strip has no page transformer, so it does not matter which pooled view ends up at which position.

Scroll position needs explicit care, because a new adapter resets it as a side effect. Take a strip with five entries that the user has scrolled to index 3. At present a rebind installs a new adapter, the strip starts again at index 0, and all entries it shows are inflated. With the reused adapter the strip would stay near index 3, so the else branch calls scrollToPosition(0). The result on screen is the same, but the entry views come from the pool as far as its capacity allows.

The pager works the same way. Suppose it shows three entries and rests on virtual page 7 when a list of four arrives. Today the new adapter puts it back on page 0. The new code calls updateList with the four entries, setDotsCount receives 4, and setCurrentItem(0, false) returns to the first page without an animation. I place that call after the callback registration, because setCurrentItem can report the selected page immediately, and the callback from the previous bind may hold stale data.

If the pager already rests on page 0, setCurrentItem returns without reporting anything, and the relayout may not report a page either. A new adapter does report its first page once it is laid out. So the reuse branch also sets the indicator to position 0 itself, right after the pager is reset. The transformer only needs to be installed with the adapter, since its margin comes from a dimension that stays fixed while the holder lives, barring a configuration change that the activity handles itself.

A test should bind one holder twice with different lists and check that the adapter instance is the same, that the second list is displayed, and that the first entry is in front. For the pager it should cover a rebind from page 7 and one from page 0, and check the dot count, the active dot and the spacing between pages. Counting onCreateViewHolder calls during a second bind from page 0 would pin down the performance gain itself.

@@ -142,9 +142,13 @@
      */
     class ViewPagerAdapter(
         val mContext: Context,
-        private val mList: List<NewerGiftCardDto.ItemData>,
+        private var mList: List<NewerGiftCardDto.ItemData>,
         private val isViewPager: Boolean
     ) : RecyclerView.Adapter<BaseVH<NewerGiftCardDto.ItemData>>() {
+        init {
+            setHasStableIds(isViewPager)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -161,6 +165,20 @@
                 position
             }
             holder.bindData(mList[realPosition])
+        }
+
+        /**
+         * Replaces the entries while keeping the entry views that already exist.
+         */
+        fun updateList(list: List<NewerGiftCardDto.ItemData>) {
+            mList = list
+            notifyDataSetChanged()
+        }
+
+        // Only used in pager mode. The id ties a view to its virtual page, so after updateList a
+        // page keeps its view and with it the offset set by the page transformer.
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
         }
 
         override fun getItemCount(): Int {
@@ -198,11 +216,14 @@
                     false
                 )
                 binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
-            }
-            // A fresh adapter is built on every bind so the list always shows the current
-            // contents.
-            mItemAdapter = ViewPagerAdapter(context, contents, false)
-            binding.linearRecycleview.adapter = mItemAdapter
+                mItemAdapter = ViewPagerAdapter(context, contents, false)
+                binding.linearRecycleview.adapter = mItemAdapter
+            } else {
+                // Later binds pass the current contents to the same adapter, so entry views are
+                // reused. The strip still starts at its first entry.
+                mItemAdapter?.updateList(contents)
+                binding.linearRecycleview.scrollToPosition(0)
+            }
             binding.title.setTitle(data.title, data.btnText)
             binding.title.setLinkInfo(data.linkInfo, false, data.title)
         }
@@ -217,6 +238,11 @@
          */
         private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+        /**
+         * Created on the first successful bind and reused afterwards, so page views are kept.
+         */
+        private var mPagerAdapter: ViewPagerAdapter? = null
+
         override fun onBind(position: Int, data: NewerGiftCardDto) {
             // Contents is non-null here because the outer onBind already returned on null.
             if (data.contents.isEmpty()) {
@@ -226,8 +252,20 @@
             binding.root.visibility = View.VISIBLE
             binding.ucvipPortalViewpagerPageTurn.offscreenPageLimit = 1
 
-            binding.ucvipPortalViewpagerPageTurn.adapter =
-                ViewPagerAdapter(context, data.contents, true)
+            val isReused = mPagerAdapter != null
+            if (isReused) {
+                mPagerAdapter?.updateList(data.contents)
+            } else {
+                mPagerAdapter = ViewPagerAdapter(context, data.contents, true)
+                binding.ucvipPortalViewpagerPageTurn.adapter = mPagerAdapter
+                // Pages are spaced using a margin taken from the usercenter_ui_size_moudle_m
+                // dimension.
+                binding.ucvipPortalViewpagerPageTurn.setPageTransformer(
+                    COUIMarginPageTransformer(
+                        context.resources.getDimensionPixelOffset(R.dimen.usercenter_ui_size_moudle_m)
+                    )
+                )
+            }
 
             // The dot count is the real entry count, not the virtual page count.
             binding.ucvipPortalPageIndicatorPageTurn.setDotsCount(data.contents.size)
@@ -276,13 +314,12 @@
                 }
             }.also { mPageChangeCallback = it })
 
-            // Pages are spaced using a margin taken from the usercenter_ui_size_moudle_m
-            // dimension.
-            binding.ucvipPortalViewpagerPageTurn.setPageTransformer(
-                COUIMarginPageTransformer(
-                    context.resources.getDimensionPixelOffset(R.dimen.usercenter_ui_size_moudle_m)
-                )
-            )
+            if (isReused) {
+                // A new adapter starts at the first page by itself, a reused one is sent there.
+                // The pager reports nothing if it is there already, so the dot is set as well.
+                binding.ucvipPortalViewpagerPageTurn.setCurrentItem(0, false)
+                binding.ucvipPortalPageIndicatorPageTurn.setCurrentPosition(0, 0F, false)
+            }
 
             // The header shows the group's title and button text, and its link is set from the
             // card's linkInfo.
